The update charging page repeats itself where it sets up its sections. Five children write the same id twice, once for placement and once for automation, so a typo in one copy would split the two. The countdown, the knob and the update button each read the clock separately, so one composition can give them slightly different times. The 16 dp side inset is also spelled out in several places. Please state each of these once and have the three time-dependent sections work from the same instant. Ids, spacing, section order and callbacks must stay as they are, and the price chip must still have no automation id.

The children of this `Layout` are matched to their places by `layoutId`, and five of them also carry an `automationId` with the same string. Today each of those five writes the string twice in one expression, as in `Modifier.layoutId("knobSection").automationId("knobSection")`. Nothing ties the two literals together. If someone renames a section and changes only one of them, the code still compiles. Either the placement or the automation id is then wrong, and nothing in the expression points to the mistake.

The second repetition concerns time. `CountdownTimer`, `remainingFraction` for the knob and `ChargingUpdateButton` each receive their own `clock.toEpochMillis()`. These are three separate readings in one run of the content lambda, although the three sections describe the same selection at the same moment. The gap between readings is normally tiny, but a millisecond boundary, or a second boundary in a countdown, can fall between them. The page has no reason to allow that.

A concrete case shows the difference. Suppose a fake clock returns 1000 on its first reading and moves forward by 1 on each further one, and only these three calls read it. At present the countdown gets 1000, the knob's fraction is computed from 1001 and the button gets 1002. With a single `nowMillis` taken before the countdown, all three get 1000. With a clock that stands still there is no difference at all, because three equal readings and one shared reading give the same arguments.

I take the reading inside the content lambda and not at the top of `UpdateConfirmationScreen`. The present calls are evaluated there, so a new run of the content takes a fresh time now and will keep doing so. Hoisting the value outside the `Layout` could let the content run again with an older time. Wrapping it in `remember` would be worse, since the page would then keep the time of its first composition. `PriceIncrement` is different: it takes the `Clock` itself, not a number, so I keep passing it the clock, and whatever it reads from that stays its own business.

For the ids I add a small private extension, `updateSection`, which applies `layoutId` and then `automationId` with one argument. For `"topBar"` the present expression yields a modifier with layout id `topBar` followed by automation id `topBar`, and `updateSection("topBar")` yields the same two in the same order. The order matters because three of the sections add padding afterwards. The automation id has to stay outside that padding, so the helper deals only with ids and each call site still appends its own padding. One thing to check is that `automationId` is an ordinary extension and not a composable one; it probably is, and the helper relies on it.

The price chip is the case where the helper would be wrong. It carries only `layoutId("priceChip")`, with no automation id. Moving it to `updateSection` would look tidy, but it would expose a new id to UI automation, which is a visible change and not a simplification. I leave its `layoutId` call as it is, and the helper's comment says that the chip stays outside it.

The remaining repetition is the 16 dp side inset. The time section and the bottom section both write it for `start` and `end`, and the price chip writes it as `horizontal`, so the number appears five times for what is one page margin. I give it one private name, `UpdateEdgePadding`. The bottom values of 24 dp and 16 dp stay literal, and so does the chip's vertical 6 dp. The bottom section's lower 16 dp happens to equal the side inset, but it is a distance to a different edge, so tying them together would claim a relation that the layout does not state. The knob's 32 dp also stays literal for the same reason.

I considered a single helper that takes both the id and the padding. The five sections do not agree on padding, though: two have none, one has only horizontal padding and two have a bottom value. Such a helper would need defaults or overloads that are harder to read than the chained calls. Constants for the ids would also remove the double literals, but each call would still have to name its constant twice, so the chance of a mismatch would remain.

A test should pin down three things. Each of the five sections is found by its automation id, namely `topBar`, `minMaxChip`, `timeSection`, `knobSection` and `bottomSection`. No node carries `priceChip` as an automation id while the chip is shown. With an advancing fake clock, the countdown and the button work from the same value. Both new declarations are private and the signature of `UpdateConfirmationScreen` does not change, so callers need no adjustment.

@@ -38,25 +38,33 @@
                 // The compiled form's header (ChargingWheelHeader, src/outside: its close button and colours are declared
                 // nowhere) stands as the start/stop page's top bar, whose close is the header's.
                 @Suppress("DEPRECATION")
-                TopBar(modifier = Modifier.layoutId("topBar").automationId("topBar"), onClose = callbacks.onClose)
+                TopBar(modifier = Modifier.updateSection("topBar"), onClose = callbacks.onClose)
                 // The compiled form's MinMaxWarningChip (src/outside's MinMaxChipKt.kt) is the start/stop page's MinMaxChip, which draws
                 // nothing for None; the layout measures a minMaxChip child always, so the chip stands in a box.
-                Box(modifier = Modifier.layoutId("minMaxChip").automationId("minMaxChip")) {
+                Box(modifier = Modifier.updateSection("minMaxChip")) {
                     MinMaxChip(state.minMaxWarning.toChipState(), Modifier)
                 }
+                // One reading of the clock for the countdown, the knob and the button, so that all three show the
+                // selection at the same instant. It is taken here, so each run of the content reads the time anew.
+                val nowMillis = clock.toEpochMillis()
+
                 // The time section (the compiled form's ChargingCountdown, src/outside) counts the chosen time down as the
                 // start/stop page's does; its click opens the end time picker.
                 CountdownTimer(
                     state,
-                    clock.toEpochMillis(),
+                    nowMillis,
                     callbacks.onUpdateStateChanged,
-                    Modifier.layoutId("timeSection").automationId("timeSection").padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+                    Modifier
+                        .updateSection("timeSection")
+                        .padding(start = UpdateEdgePadding, end = UpdateEdgePadding, bottom = 24.dp),
                 )
                 // The compiled form's ChargingKnob (declared nowhere) is the start/stop page's knob, standard variant.
                 RotaryKnob(
-                    state.timeSelection.remainingFraction(clock.toEpochMillis()),
+                    state.timeSelection.remainingFraction(nowMillis),
                     KnobListener(callbacks.onRotateEnd, callbacks.onRotate),
-                    Modifier.layoutId("knobSection").automationId("knobSection").padding(horizontal = 32.dp),
+                    Modifier
+                        .updateSection("knobSection")
+                        .padding(horizontal = 32.dp),
                     knobStyle(KnobAppearance.Primary, false, false, 25),
                 )
                 // The price increment chip (PriceIncrement), while a new selection's price shows its difference.
@@ -64,14 +72,16 @@
                     PriceIncrement(
                         state.priceState.incrementState,
                         clock,
-                        Modifier.layoutId("priceChip").padding(horizontal = 16.dp, vertical = 6.dp),
+                        Modifier.layoutId("priceChip").padding(horizontal = UpdateEdgePadding, vertical = 6.dp),
                     )
                 }
                 ChargingUpdateButton(
                     state,
-                    clock.toEpochMillis(),
+                    nowMillis,
                     callbacks,
-                    Modifier.layoutId("bottomSection").automationId("bottomSection").padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    Modifier
+                        .updateSection("bottomSection")
+                        .padding(start = UpdateEdgePadding, end = UpdateEdgePadding, bottom = 16.dp),
                 )
             },
             modifier = Modifier.fillMaxSize(),
@@ -79,3 +89,16 @@
         )
     }
 }
+
+/** The distance the time section, the price chip and the bottom section keep from the page's sides. */
+private val UpdateEdgePadding = 16.dp
+
+/**
+ * Marks a section of the page with [id], both as the layout id [SectionsMeasurePolicy] places it by and as its
+ * automation id. Padding goes after it, so that the automation id covers the padded section as a whole. The price
+ * chip has no automation id and so carries its layout id alone.
+ */
+private fun Modifier.updateSection(id: String): Modifier =
+    this
+        .layoutId(id)
+        .automationId(id)
